The last-minute ikama alarm says almost nothing in the log when it misbehaves. If it opens without launch extras, or without the seconds value, it silently does nothing or counts from zero. Nothing notes when the countdown ends, when the beep cannot be prepared or is switched off, or when a close broadcast is ignored because its action extra does not match. When the screen is destroyed, the log does not say how far the countdown had got. These cases should be logged under the screen's own tag so field problems can be traced.

The screen reads a `stuff` value from its launch extras, draws it straight away through `showLeft`, and then runs a `CountDownTimer` of `stuff * 1000L` ms that redraws every second. Today the only trace it leaves under its own `TAG` is `"stuff " + stuff` and the catch-all in `playBeep`. The close receiver logs only on success. `onDestroy` logs only the flag, and under a different tag.

Several real paths are silent. When `getIntent().getExtras()` is null, the whole block is skipped. The screen shows whatever the layout holds, no timer runs and `isfirstimeAlarmIkama` stays false, yet nothing says so. When extras exist but lack the `stuff` key, `getLong` returns 0. The log then reads "stuff 0", which looks the same as a real last-second launch. MainActivity only opens the alarm when `elapsed <= 60`, but nothing here checks that the value it got makes sense for an arc whose max is 60.

The beep has the same problem. `MediaPlayer.create` returning null makes `playBeep` return quietly. When the `ikama_tite_sound_60` preference is off, nothing records that either. So "no beep heard" has three possible causes that cannot be told apart: the preference is off, the sound could not be prepared, or the beep played and was not heard.

The close receiver only acts when the intent's `action` extra equals `closeAlarmIkama`. A broadcast that arrives with the right filter action but a missing or different extra is dropped without a word. From the outside, that looks like the alarm refusing to close.

My plan is to keep behaviour identical and only add log calls, plus one small piece of state. I want every branch that currently ends in silence to log under `TAG`. Warnings go to `Log.w` for the situations that point to a wrong launch or a wrong broadcast. `Log.d` is for the normal milestones: the countdown finishing, the beep starting, the beep being off.

For the destroy log I want to know how far the countdown had got. I considered working this out from the timer, but `CountDownTimer` exposes no remaining time. The only place that knows what the user last saw is `showLeft`. So I add a `secondsShown` field, start it at -1 and have `showLeft` store its argument. A -1 in the destroy log then means nothing was ever drawn, which is the no-extras case. `onDestroy` logs `secondsShown` together with `isFinishing()` before it cancels anything. That separates a close mid-countdown (finishing true, seconds above 0) from the system tearing the screen down. I leave the existing `Log.d("isfirstimeAlarmIkama", ...)` line as it is. Something may filter on that tag.

I deliberately do not log inside `onTick`. One line a second for up to sixty seconds adds noise without telling us anything. The final state is already covered by the `onFinish` log and by `secondsShown` at destroy time. Likewise the range check only warns and changes nothing. Clamping or rejecting `stuff` would change what callers get, and the task is diagnostics only.

Edge cases. With no extras, the new else branch warns, the timer stays null, and the destroy log shows -1, with the null check on `countDownTimer` unchanged. With extras but no key, the new warning fires. `stuff` is 0 and the zero-length timer still runs to `onFinish`, which now logs the finish. With a negative `stuff` the range warning fires. The timer behaves exactly as before. In `playBeep` the early return keeps its meaning but gets a braced body with a warning. The completion listener and the catch branch stay as they are. In the receiver, the new else branch only logs, so the successful path with `finish()` and the slide animation is untouched. The comment about `getLong` defaulting and about the arc max belong next to the new checks. No existing comment becomes false.

Two examples. Launch with extras holding `stuff` 45 and the beep preference off. Today the log shows "stuff 45" and nothing else until the flag line at destroy. Afterwards it also shows "ikama_tite_sound_60 is off, no beep". If the ikama screen closes it twenty seconds in, it shows "onDestroy with 25 seconds shown, finishing true". If the timer runs out instead, it shows "Countdown finished" and later "onDestroy with 0 seconds shown, ...". Second example: a launch whose extras lack `stuff`. Today the log shows "stuff 0", the same as a genuine zero. Afterwards it shows "stuff 0" followed by "Extras carry no stuff value, counting down from 0". A value of 75 yields "stuff 75 is outside 1..60 seconds" while the text still reads 01:15, as before.

A test on the existing alarm setup could open the activity without extras and check that `isfirstimeAlarmIkama` stays false and nothing crashes on destroy. It could also send a `closeAlarmIkama` broadcast without the action extra and assert the activity is not finishing. Those pin down that the logging leaves every behaviour as it was.

@@ -46,6 +46,11 @@
      */
     public static boolean isfirstimeAlarmIkama = false;
     long stuff;
+    /**
+     * Seconds last drawn by showLeft, or -1 if nothing was drawn, so onDestroy can log how far
+     * the countdown got.
+     */
+    long secondsShown = -1;
     SeekArc seekSleep;
     TextView nextPrayerTimerIkamaAlarm;
     CountDownTimer countDownTimer;
@@ -77,6 +82,13 @@
         if (extras != null) {
             stuff = extras.getLong("stuff");
             Log.d(TAG, "stuff " + stuff);
+            // getLong gives 0 when the key is missing, which would look like a real last second.
+            if (!extras.containsKey("stuff")) {
+                Log.w(TAG, "Extras carry no stuff value, counting down from 0");
+            } else if (stuff <= 0 || stuff > 60) {
+                // The arc max is 60, so a value outside 1..60 cannot be shown as part of the minute.
+                Log.w(TAG, "stuff " + stuff + " is outside 1..60 seconds");
+            }
             isfirstimeAlarmIkama = true;
             showLeft(stuff);
             // stuff is in seconds, so 45 gives a 45000 ms timer that ticks every 1000 ms.
@@ -91,15 +103,23 @@
                     // The last tick comes with about a second left, so onFinish draws the final
                     // 00:00 and empties the arc.
                     showLeft(0);
+                    Log.d(TAG, "Countdown finished");
                 }
             }.start();
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ikama_tite_sound_60", false)) {
                 playBeep();
-            }
+            } else {
+                Log.d(TAG, "ikama_tite_sound_60 is off, no beep");
+            }
+        } else {
+            // Logged so a screen that opens but never counts down can be told apart from a
+            // timer that stopped early.
+            Log.w(TAG, "Opened without extras, so no countdown starts and no beep plays");
         }
     }
 
     private void showLeft(long seconds) {
+        secondsShown = seconds;
         seekSleep.setProgress((int) seconds);
         // Minutes and seconds are both zero-padded: 60 shows 01:00 and 7 shows 00:07.
         nextPrayerTimerIkamaAlarm.setText(String.format(Locale.FRANCE, "%02d:%02d", seconds / 60, seconds % 60));
@@ -109,7 +129,10 @@
         try {
             beep = MediaPlayer.create(this, R.raw.one_beep);
             // create returns null when the sound cannot be prepared, and then no beep plays.
-            if (beep == null) return;
+            if (beep == null) {
+                Log.w(TAG, "Beep could not be prepared, no sound plays");
+                return;
+            }
             beep.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -118,6 +141,7 @@
             // nothing to release.
             beep.setOnCompletionListener(mp -> releaseBeep());
             beep.start();
+            Log.d(TAG, "Playing the beep");
         } catch (Exception e) {
             Log.e(TAG, "Error playing the beep", e);
             releaseBeep();
@@ -159,12 +183,18 @@
                 // Called right after finish, so the closing uses slide_up as its exit animation
                 // with no enter animation.
                 overridePendingTransition(0, R.anim.slide_up);
+            } else {
+                // A close broadcast without the matching action extra leaves the alarm on screen.
+                Log.w(TAG, "Ignoring closeAlarmIkama broadcast with action " + action);
             }
         }
     };
 
     @Override
     protected void onDestroy() {
+        // Logged first, so it shows whether the screen closed mid-countdown or after 00:00, and
+        // whether it was finishing or torn down by the system. -1 means nothing was ever drawn.
+        Log.d(TAG, "onDestroy with " + secondsShown + " seconds shown, finishing " + isFinishing());
         // Stops further ticks from redrawing views of a destroyed screen.
         if (countDownTimer != null) countDownTimer.cancel();
         releaseBeep();
